The wrong-answer book test reads the month's count by cutting the row text four characters past the last 错题数量 and parsing the rest. If the label is missing, the cut lands at position 3 of whatever text is there. That either fails with a bare number-format error or silently parses unrelated digits. A colon or a unit after the number also breaks it. A zero count would let the pager and colour checks pass vacuously. The number strip's length and the row's count after the failed fetch are never checked. The test should read the count reliably and actually use it.

The second test opens the wrong-answer book, waits for the month list, and takes the text of the first row's subjectTv. It finds the last occurrence of 错题数量, adds 4 to that index, and hands the rest of the string to Integer.parseInt. That number, called wrong, then drives two things. It is compared with the review pager's page count. It bounds the colour loop over the strip. It plays no part in the later claim that a failed fetch leaves the month list as it was, which compares only the item count.

The offset arithmetic only works when the row looks exactly like "…错题数量3". The existing comment already admits that any trailing character makes parseInt throw. A less visible problem is the missing-label case. lastIndexOf returns -1, so the substring starts at index 3 of the row text whatever it contains. Take a row reading "题数3", which has no full label. The cut is empty and parseInt throws a NumberFormatException with no hint of the row text. Now take a row made only of digits, say "123456". The cut is "456", which parses to 456 without complaint, and the test goes on to compare the pager against a number that never came from the label.

Format drift breaks the parse as well. "错题数量：3" yields "：3" and "错题数量3道" yields "3道", and both throw. Nothing about the test's intent requires the number to be glued to the label or to end the string. The fragility only comes from the arithmetic.

I want the label lookup to fail the test with a message naming the row text when the label is absent. After the label, I want to allow optional spaces and an optional ASCII or full-width colon, then require at least one digit. Whatever follows the digits should be ignored. A small static helper, countAfter(text, label), does this. It still uses lastIndexOf, so "last occurrence" stays as it is today. It asserts that the index is non-negative, then runs a precompiled pattern with lookingAt on the remainder. It asserts a match and parses group 1.

I considered simply trimming trailing non-digits before parseInt. That fixes the unit case but not the missing-label case, and the missing label is the silent one. I also considered one find over the whole string with the label quoted into the pattern. That would take the first match rather than the last, which quietly changes which occurrence is read. The explicit lastIndexOf followed by lookingAt keeps the old meaning and gives a precise message for each of the two ways a row can be wrong.

The label itself moves into a constant next to the pattern, because the test now reads it twice. With the new lines, "本月错题数量3" still gives 3, the same as today. "错题数量：3" and "错题数量 3道" now both give 3 instead of throwing. "123456" now fails with "no 错题数量 in "123456"" instead of returning 456.

Once wrong is read correctly, its value also has to be meaningful. If the first month's count came out as 0, the pager assertion would compare 0 with 0. The loop runs while i < wrong starting from 1, so with 0 it would not run at all. Every check after the parse would then pass without looking at a single question. I assert wrong > 0 right after parsing and put the row text in the message. A zero count then surfaces as a fixture or screen problem rather than a green test.

The strip loop checks entries 1 through wrong-1 and never asks how long the strip is. If the strip carried fewer entries than there are wrong questions, row(strip, i) would fail with whatever error an out-of-range row gives. If it carried more, the extra entries would go unchecked. The strip is probably one numbered entry per question, like the pager. So I assert that the strip adapter's item count equals wrong, next to the existing pager assertion. The loop's lower bound of 1 stays as it is, and its comment stays true.

The last part stops the server, clicks the first month's publish view again, and waits a fixed second. It then only checks that the adapter's item count equals the earlier listed. A failed fetch that rewrote the row, for example blanking the count or replacing it with a placeholder, would keep the same number of rows and pass. I add a second assertion after the existing one. It reads the first row's subjectTv again through the same helper and requires the same wrong as before. A row that lost its label or number now fails with a message showing the new text, and a changed number fails the equality. The fixed one-second wait itself stays, because nothing in the screen signals the failure and its comment still describes it.

The file header describes the second test as reading the count from the row text and checking it against the review pager. I extend that sentence so it mentions the failure on a missing label or number, the strip check, and that the month's count must also survive the failed fetch. The parse comment that talked about "+4" and parseInt throwing becomes false. It is replaced by one describing what the helper accepts and when it fails.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, so I add the two imports after java.util.Map. The helper uses only assertTrue with a message, which JUnit's Assert already offers through the existing static import. Nothing outside this class calls into it, the first test is untouched, and no existing assertion is dropped or loosened. The only differences a run can show are that rows with spaces, a colon or a unit after the count now parse instead of throwing, and that malformed or zero counts, a strip of the wrong length, or a rewritten row now fail with a message that names the row text.

@@ -3,8 +3,9 @@
  * rows. It recounts this year's userexams attempts straight from the server store and compares
  * that count with the figure on screen. It then opens one exam's attempts and certificate, and
  * filters the list to failed exams. The second test reads a month's wrong-answer count from its
- * row text and checks it against the review pager. It then stops the server to confirm that a
- * failed detail fetch leaves the month list untouched.
+ * row text, failing if the label or its number cannot be found, and checks it against the review
+ * pager and its number strip. It then stops the server to confirm that a failed detail fetch
+ * leaves the month list, and that month's count, untouched.
  */
 package com.sytanix.jzface.exams;
 
@@ -27,12 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My exams (yearly summary, list by filter, certificate, attempts) and my wrong-answer book. */
 public class MyExamTest extends ExamAppTest {
+
+    /** The label in a month row of the wrong-answer book that precedes that month's count. */
+    private static final String WRONG_COUNT_LABEL = "错题数量";
+
+    /** Optional spaces and an optional (ASCII or full-width) colon after a label, then the count. */
+    private static final Pattern COUNT_AFTER_LABEL = Pattern.compile("\\s*[:：]?\\s*(\\d+)");
 
     @Test
     public void myExamsSummaryFilterCertificateAndAttempts() throws Exception {
@@ -97,15 +106,21 @@
         final RecyclerView months = book.findViewById(R.id.rvExam);
         waitFor(() -> laidOut(months).getAdapter().getItemCount() > 0);
         String counts = text(row(months, 0), R.id.subjectTv);
-        // The number follows the four-character label 错题数量, hence the +4; text such as "…错题数量3"
-        // yields 3, and any trailing characters would make parseInt throw.
-        int wrong = Integer.parseInt(counts.substring(counts.lastIndexOf("错题数量") + 4));
+        // The number follows the last 错题数量 in the row, possibly after spaces or a colon, and may
+        // be followed by other text such as a unit; "…错题数量3", "错题数量：3" and "错题数量3道" all
+        // yield 3, while a row without the label or without a number fails with its text shown.
+        int wrong = countAfter(counts, WRONG_COUNT_LABEL);
+        // With no wrong answers the pager, strip and colour checks below would compare nothing.
+        assertTrue("no wrong answers in \"" + counts + "\"", wrong > 0);
 
         row(months, 0).findViewById(R.id.publish).performClick();
         ExamAnswerActivity review = next(book);
         // The review pager must hold one page per wrong question.
         assertEquals(wrong, ((ViewPager) review.findViewById(R.id.examAnswerContainVp)).getAdapter().getCount());
         RecyclerView strip = review.findViewById(R.id.itemChangeRv);
+        // The number strip carries one entry per wrong question as well, so the colour loop below
+        // covers every entry after the first and none is left over.
+        assertEquals(wrong, strip.getAdapter().getItemCount());
         int red = review.getResources().getColor(R.color.hn_red);
         // The loop starts at 1, so the first strip entry's colour is not checked; entries 1
         // through wrong-1 must be hn_red.
@@ -121,5 +136,22 @@
         long failed = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > failed);
         assertEquals(listed, months.getAdapter().getItemCount());
+        // The first month's row still shows the same wrong-answer count, not just the same number
+        // of rows.
+        assertEquals(wrong, countAfter(text(row(months, 0), R.id.subjectTv), WRONG_COUNT_LABEL));
+    }
+
+    /**
+     * Reads the whole number that follows the last occurrence of {@code label} in {@code text}.
+     * Spaces or a colon between the label and the number, and anything after the number, are
+     * allowed. A missing label, or a label followed by no digits, fails the test with the text in
+     * the message instead of parsing whatever happens to sit at a fixed offset.
+     */
+    private static int countAfter(String text, String label) {
+        int at = text.lastIndexOf(label);
+        assertTrue("no " + label + " in \"" + text + "\"", at >= 0);
+        Matcher number = COUNT_AFTER_LABEL.matcher(text.substring(at + label.length()));
+        assertTrue("no number after " + label + " in \"" + text + "\"", number.lookingAt());
+        return Integer.parseInt(number.group(1));
     }
 }
